The keyword panel's presenter selector picks a row's presenter from the row's first item only. That makes it fragile in two ways. An empty ListRow crashes the panel, because the selector reads an item that is not there. A row that starts with a history key but also holds other items is sent to the history presenter, which probably expects only history keys. The selector should handle every row it can be given: empty rows, mixed rows and pure rows. It should also report the full, fixed set of presenters it uses, as leanback's selector contract expects.

Today `getPresenter` handles a `ListRow` by calling `((ListRow) item).getAdapter().get(0)`. If that first item is a `SearchHistoryKeyModel`, it returns `historyRowPresenter`, and otherwise `hotRowPresenter`. The comment above that line admits the limits. A row must hold at least one item, and a mixed row is presented by the type of its first item. Both limits are real. For an empty `ArrayObjectAdapter`, `get(0)` goes to the backing list and throws `IndexOutOfBoundsException`. A history row can be emptied when the user clears history, so this is not far-fetched. A row whose first item is a history key and whose second is not goes to the history row presenter. That presenter is probably written around history keys only and is the more likely one to fail on a foreign item.

The routing rule I want is simple. An empty row has nothing to draw, so it gets the spacer, `footerPresenter`, which the selector already holds. A row counts as a history row only when every one of its items is a `SearchHistoryKeyModel`. Any other non-empty row goes to `hotRowPresenter`. That presenter is a generic `BaseListRowPresenter` with no dependence on the history key type, so it is the safe fallback for mixed content. Pure history rows and pure hot rows route exactly as before, so the normal panel does not change.

I considered keeping the first-item rule and only adding an emptiness check. That fixes the crash but leaves the mixed-row case sending foreign items to the history presenter. Checking every item costs a pass over the row each time the row is bound. Keyword rows are short, and the check is a plain `instanceof` per item, so this is cheap next to inflating views. I also considered sending empty rows to `hotRowPresenter`. That would still lay out an empty horizontal row with its padding, whereas the spacer is already the presenter this panel uses for "nothing to show here".

I put the all-history check in a small private static helper. `getPresenter` then reads as three clear outcomes. The helper takes a leanback `ObjectAdapter`, so that import is needed. I do not guard against a null adapter: leanback's `ListRow` refuses to be built without one, so `getAdapter()` cannot return null here.

The second gap is that the selector does not override `getPresenters()`, so the base class reports nothing. Leanback documents that method as the array of every presenter a selector can return. This selector has a fixed set of four, so it can report them exactly. The history presenter is only built in the constructor from the activity, so I build the array there as well, after `historyRowPresenter` is assigned, and keep it in a final field. `getPresenters()` then returns the same array every time rather than a fresh one per call, in line with the rule that callers must not modify it. The order is history row, hot row, hot title, spacer. Nothing should depend on that order, but it mirrors the field order.

Two examples. A `ListRow` over an empty `ArrayObjectAdapter` throws `IndexOutOfBoundsException` from `get(0)` today; with the change, `size()` is 0 and the selector returns `footerPresenter`. A row holding a `SearchHistoryKeyModel` followed by some other item today returns `historyRowPresenter`, because only the first item is read. With the change, the scan meets the second item, finds it is not a history key, and returns `hotRowPresenter`. A row of three history keys returns `historyRowPresenter` both before and after. A row whose first item is anything else returns `hotRowPresenter` both before and after.

The non-row branch stays as it is. `SearchHotFooterModel` still gets the spacer, and everything else, such as the footer and empty-header models the comment names, still gets the hot title. The constructor keeps its hot row setup: no shadow, no header, no focus zoom. The only caller builds an `ArrayObjectAdapter` from a new selector given the activity. That constructor signature does not change, so that line keeps compiling and getting the same object.

Some comments become false and must be mended. The file header says a `ListRow` "goes by the type of its first item". The class Javadoc lists the presenters without saying how rows are classified. The inline comment in `getPresenter` that explains the first-item limitation no longer applies and goes away. I fold its meaning into the header and the helper's Javadoc.

A test should pin down four cases. An empty row yields the spacer presenter. A row of only history keys yields the history presenter. A row with a history key first and another item after it yields the hot row presenter. A row with a non-history item first yields the hot row presenter. It should also check that `getPresenters()` returns four distinct presenters, that every presenter `getPresenter` returns for those inputs and for the non-row items is among them, and that two calls return the same array.

@@ -1,9 +1,10 @@
 /*
- * Routes each item of the keyword panel to a presenter. A ListRow goes by the type of its first
- * item: history keys go to SearchHistoryRowPresenter and anything else goes to the hot row
- * presenter. Items that are not rows get either the empty spacer or the hot title. The four
- * presenters are built once and shared by all items, and the constructor sets up the hot row
- * presenter to draw no shadow, no header and no focus zoom.
+ * Routes each item of the keyword panel to a presenter. A ListRow whose items are all history keys
+ * goes to SearchHistoryRowPresenter, a non-empty row holding anything else goes to the hot row
+ * presenter, and an empty row gets the empty spacer. Items that are not rows get either the empty
+ * spacer or the hot title. The four presenters are built once, shared by all items and reported
+ * together by getPresenters(), and the constructor sets up the hot row presenter to draw no
+ * shadow, no header and no focus zoom.
  */
 package search.selector;
 
@@ -13,6 +14,7 @@
 
 import androidx.leanback.widget.FocusHighlight;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.leanback.widget.Presenter;
 import androidx.leanback.widget.PresenterSelector;
 
@@ -27,30 +29,54 @@
 
 /**
  * Presenters of the keyword panel: history rows (with the clear-history header), hot rows, the
- * "hot" title (after the history, or alone when there is none) and a spacer after the hot rows.
+ * "hot" title (after the history, or alone when there is none) and a spacer after the hot rows and
+ * in place of empty rows. Only rows made entirely of history keys count as history rows.
  */
 public final class SearchHotHistoryPresenterSelector extends PresenterSelector {
     private final Presenter historyRowPresenter;
     private final BaseListRowPresenter hotRowPresenter = new BaseListRowPresenter(FocusHighlight.ZOOM_FACTOR_NONE);
     private final Presenter hotTitlePresenter = new HotTitlePresenter();
     private final Presenter footerPresenter = new EmptyPresenter();
+    /** Every presenter this selector can return; built once, never modified. */
+    private final Presenter[] presenters;
 
     public SearchHotHistoryPresenterSelector(SearchActivity activity) {
         historyRowPresenter = new SearchHistoryRowPresenter(activity);
         hotRowPresenter.setShadowEnabled(false);
         hotRowPresenter.setHeaderPresenter(null);
+        presenters = new Presenter[]{historyRowPresenter, hotRowPresenter, hotTitlePresenter, footerPresenter};
     }
 
     @Override
     public Presenter getPresenter(Object item) {
         if (item instanceof ListRow) {
-            // Only the first item is read, so a row must hold at least one item, and a mixed row
-            // is presented by its first item's type.
-            Object first = ((ListRow) item).getAdapter().get(0);
-            return first instanceof SearchHistoryKeyModel ? historyRowPresenter : hotRowPresenter;
+            ObjectAdapter row = ((ListRow) item).getAdapter();
+            if (row.size() == 0) {
+                // An empty row has nothing to draw, so it only takes the spacer's place.
+                return footerPresenter;
+            }
+            return isHistoryRow(row) ? historyRowPresenter : hotRowPresenter;
         }
         // SearchHistoryFooterModel and SearchHotEmptyHeaderModel both open the hot keys.
         return item instanceof SearchHotFooterModel ? footerPresenter : hotTitlePresenter;
+    }
+
+    @Override
+    public Presenter[] getPresenters() {
+        return presenters;
+    }
+
+    /**
+     * A row is a history row only when every item is a history key; a row that mixes in anything
+     * else goes to the hot row presenter, which does not depend on the history key type.
+     */
+    private static boolean isHistoryRow(ObjectAdapter row) {
+        for (int i = 0, size = row.size(); i < size; i++) {
+            if (!(row.get(i) instanceof SearchHistoryKeyModel)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The "hot searches" title. */
